The Right-key "selected" styling on the wallpaper category list can end up on the wrong item.

If Right is pressed while nothing on the right side can take focus, the item keeps focus but still switches to the dim selected look. It stays marked as selected. Its next real focus loss is then skipped, so it keeps the dim highlight after the user moves on.

A holder that is rebound to another category also keeps whatever look it had before. That can be focused, selected or scaled.

Each label should show the look that matches its real focus and selection state.

Today the holder styles itself in two places. onFocusChange applies the focused look on gain: black text, the select drawable, the background scaled from 1 to radio, and the marquee running. On loss it applies the unfocused look: #99ffffff text, a transparent background, scale back to 1 and the marquee stopped. onKey handles a Right key-down while the recycler view is visible. It sets isRight, calls setSelectIndex(position), paints the dim selected look (#ffffff text on #33FFFFFF), shrinks the background from radio to 1 and returns false so default navigation can move focus.

The whole scheme assumes a focus loss always follows that key-down. onFocusChange is the only place that clears isRight, and it does so by returning early. If focus does not move, nothing consumes the flag. This happens when the right-hand recycler is visible but has nothing focusable, or when the focus search finds nothing to the right.

Take the item at position 3 with a visible but empty right list. Pressing Right leaves focus on item 3, but it now shows the dim selected look, scale 1, selectIndex 3 and isRight true. Pressing Down moves focus to item 4. Item 3 gets onFocusChange(false), sees isRight, clears it and returns. So item 3 keeps white text on the dim highlight. Item 4 gains focus and calls setSelectIndex(-1). The adapter now says nothing is selected, yet item 3 looks selected.

The second weakness is in onInstantBindViewHolder. It only sets position, itemSafe and the text. Holders are reused, so one that showed the dim selection for position 2 and is then bound to position 7 keeps that look on the wrong category. A leftover isRight is carried over in the same way.

For the first problem I want a check that runs after focus navigation for the Right key has finished. Navigation for an unhandled key-down is probably performed synchronously right after onKey returns false, within the same dispatch. So a Runnable posted to rootView from onKey runs afterwards.

If focus moved, onFocusChange(false) has already cleared isRight and the runnable does nothing. If isRight is still set and rootView.hasFocus() is true, the key did not take focus anywhere. The runnable then clears isRight, resets the selection with setSelectIndex(-1), animates the background from 1 back to radio and reapplies the focused look. I remove any pending instance before posting, so a held Right key does not queue copies.

I considered asking rootView.focusSearch(View.FOCUS_RIGHT) before styling, so the selected look is never applied when nothing is there. The focus finder and the recycler's own focus handling can still disagree with that guess. Checking what actually happened is more reliable.

I also considered handling the matching key-up: if this view still receives ACTION_UP, focus did not leave. But a key-up is not guaranteed to arrive here, for example when the window changes. The posted check has no such gap.

One thing still has to be checked. If the right-hand recycler defers its own requestFocus with a post, my runnable could run first. It would restore the focused look, and the later focus loss would then apply the normal look instead of keeping the selection. I expect focus to move synchronously here, but this deserves a look on a device.

The three looks are now written out in onFocusChange, onKey, the runnable and the bind, so I pull them into showFocused, showNormal and showSelected. Each sets text color, background and marquee exactly as the current code does and keeps the existing colour comments. The callers keep doing the scaling, because some animate it through AnimationUtil.scaleX and the bind sets it directly. Each helper also records in shownSelected whether the dim selection is currently on screen. onFocusChange keeps its order: the setSelectIndex(-1) on gain comes first, then the isRight early return, the scale animation, the look, and the listener call only on gain.

In onInstantBindViewHolder I compare the new sub-source position with the previous one before overwriting it. I then cancel any pending focus check and clear isRight. If the holder has focus, I set the scale to radio and show the focused look. Otherwise I set it to 1 and show the normal look, unless the holder is showing the selection for the same position it is being rebound to. That exception matters because a plain refresh of the same item while focus sits in the right list should not wipe the selection the user just made. The adapter's selectIndex cannot be read from here, so the holder's own record is what I can use.

With the new lines, the position 3 example goes differently. After the Right key-down the posted check finds isRight still true and item 3 still focused. It clears the flag, sets selectIndex to -1, animates 1 to radio and shows black text on the select drawable. A later Down gives item 3 an ordinary focus loss and the normal look. For the rebind example, position 2 to 7 with the dim look, the positions differ, so the label gets #99ffffff text, a transparent background and scale 1.

Edge cases are a first bind and an in-flight animation. On a first bind position is still 0 and shownSelected is false, so the normal look is applied. If AnimationUtil.scaleX drives an animator that is still running, it probably wins over the direct setScaleX in the bind, but binds during a focus animation should be rare.

A test should pin down three things. Right with no focusable target leaves the item focused, styled as focused, with isRight false and selectIndex -1. Right with a focusable target still keeps the dim selected look after focus moves. Rebinding a dim-selected holder to a different position yields the normal look and scale 1, while rebinding it to the same position keeps the selection. The class comment and the isRight comment are updated to describe the new clearing paths.

@@ -4,7 +4,9 @@
  * position and bound category to the listener, while losing focus clears that styling. Pressing
  * Right applies a dimmer selected style and sets isRight, so the focus loss that follows skips the
  * reset and the category stays marked. onKey and onFocusChange share isRight and the adapter's
- * selectIndex, and depend on the Right key being handled before focus moves.
+ * selectIndex, and depend on the Right key being handled before focus moves. When Right does not
+ * move focus, a check posted from onKey restores the focused style, and a rebind rebuilds the
+ * styling so a recycled holder does not carry the look of the category it showed before.
  */
 package com.jalmezo.aslauncher.ui.wallpaper.adapter;
 
@@ -60,9 +62,21 @@
 
     @Override
     public void onInstantBindViewHolder(BaseViewHolder holder, SeizePosition position) {
+        boolean sameItem = this.position == position.getSubSourcePosition();
         this.position = position.getSubSourcePosition();
         itemSafe = seizeAdapter.getItemSafe(position.getSubSourcePosition());
         textView.setText(itemSafe.getCateName());
+        // A reused holder may still show the focused or selected look of its previous category, so
+        // the styling follows the current focus; a selection on the same item is kept.
+        rootView.removeCallbacks(restoreIfStillFocused);
+        isRight = false;
+        if (rootView.hasFocus()) {
+            bgView.setScaleX(radio);
+            showFocused();
+        } else if (!(sameItem && shownSelected)) {
+            bgView.setScaleX(1f);
+            showNormal();
+        }
 
 
     }
@@ -73,9 +87,32 @@
     }
 
     /**
-     * Set by a Right key-down and cleared by this item's next focus change, which it then skips.
+     * Set by a Right key-down and cleared by this item's next focus change, which it then skips,
+     * by the posted focus check when nothing to the right took focus, or by a rebind.
      */
     boolean isRight;
+
+    /**
+     * True while the label shows the dim selected look applied by Right.
+     */
+    boolean shownSelected;
+
+    /**
+     * Runs after the Right key has been dispatched. If this item still has focus, no focus loss
+     * came to clear isRight, so the selection is dropped and the focused look is put back.
+     */
+    private final Runnable restoreIfStillFocused = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRight || !rootView.hasFocus()) {
+                return;
+            }
+            isRight = false;
+            seizeAdapter.setSelectIndex(-1);
+            AnimationUtil.scaleX(bgView, 1f, radio);
+            showFocused();
+        }
+    };
 
     @Override
     public void onFocusChange(View view, boolean b) {
@@ -91,18 +128,10 @@
             return;
         }
         AnimationUtil.scaleX(bgView, b ? 1f : radio, b ? radio : 1f);
-        // #99ffffff is white at about 60% alpha (0x99 = 153 of 255) for unfocused labels.
-        textView.setTextColor(b ? Color.parseColor("#000000") : Color.parseColor("#99ffffff"));
         if (b) {
-            bgView.setBackgroundResource(R.drawable.btn_wallpaper_type_select);
+            showFocused();
         } else {
-            // Zero is a fully transparent color, which removes the selected background.
-            bgView.setBackgroundColor(0);
-        }
-        if (b) {
-            textView.startMarquee();
-        } else {
-            textView.stopMarquee();
+            showNormal();
         }
 
         // The listener fires only on focus gain, and never when the isRight path returned early.
@@ -124,12 +153,14 @@
             // follows sees isRight and leaves this style in place.
             isRight = true;
             seizeAdapter.setSelectIndex(position);
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            bgView.setBackgroundColor(Color.parseColor("#33FFFFFF"));
+            showSelected();
             // Shrinks the background from the focused 1.0875 back to 1 while it keeps a dim white
             // highlight.
             AnimationUtil.scaleX(bgView, radio, 1f);
-            textView.stopMarquee();
+            // If nothing to the right takes focus, no focus loss arrives to clear isRight; this
+            // check runs after focus navigation for the key and puts the focused look back.
+            rootView.removeCallbacks(restoreIfStillFocused);
+            rootView.post(restoreIfStillFocused);
         }
         // Returning false lets default handling move focus to the right.
         return false;
@@ -146,4 +177,37 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Focused look: black label on the selected background with the marquee running. The caller
+     * scales the background.
+     */
+    private void showFocused() {
+        shownSelected = false;
+        textView.setTextColor(Color.parseColor("#000000"));
+        bgView.setBackgroundResource(R.drawable.btn_wallpaper_type_select);
+        textView.startMarquee();
+    }
+
+    /**
+     * Unfocused look with no selection. The caller scales the background.
+     */
+    private void showNormal() {
+        shownSelected = false;
+        // #99ffffff is white at about 60% alpha (0x99 = 153 of 255) for unfocused labels.
+        textView.setTextColor(Color.parseColor("#99ffffff"));
+        // Zero is a fully transparent color, which removes the selected background.
+        bgView.setBackgroundColor(0);
+        textView.stopMarquee();
+    }
+
+    /**
+     * Look kept after Right moves focus away: white label on a dim white highlight.
+     */
+    private void showSelected() {
+        shownSelected = true;
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        bgView.setBackgroundColor(Color.parseColor("#33FFFFFF"));
+        textView.stopMarquee();
+    }
 }
